The document tests repeat the same lookups over and over. The DocChildFragment chain is spelled out twice, once in docTab and once in the retry test. Reading a status layout, a decor view or a TextView's string is retyped in almost every test. follow's intent-target assertion is copied by hand for the login prompt, and the heart tap and its paired toast ternaries are duplicated. The result is long lines that are easy to get subtly wrong when the screens change. The wanted outcome is shorter tests built on shared helpers, with every existing check kept exactly as strict as it is now.

The tests in this class reach the same few things many times. docTab clicks rbDoc, finds the first DocumentFragment among the activity's fragments, finds the DocChildFragment with the wanted order_id among that fragment's children, and takes the mRecyclerView from its view. errorRepliesOfferRetry needs the same child view but cannot use docTab, because docTab waits for more than one item and the error state never gets there. So the retry test repeats the click and a nested find(find(...)) chain inline, as one long expression spread over two lines.

I want to split docTab at the point where the two uses diverge. A new docChild(main, order) clicks the tab, resolves the two fragments and returns the child's view without waiting. docTab then becomes "take mRecyclerView from docChild, wait until count > 1, return it". The retry test calls docChild(main, 0) directly. Its behaviour is the same as today: rbDoc is clicked once before the lookup, and the view comes from the DocChildFragment with order_id 0. The comment on docTab currently says it clicks the tab and walks the fragments. That work now lives in docChild, so both comments have to say so honestly.

The second repetition is the status layout. texts(x.findViewById(R.id.mStatusLayout)) appears twice for the first detail screen, once for the second detail screen and once for the category screen in the retry test. A status(Activity) helper returning that list of strings shortens each waitUntil lambda. There is one more call, tapText(sort.findViewById(R.id.mStatusLayout), "重试"), that passes the view itself rather than its texts. I leave that one alone, since tapText needs a view to walk.

Similarly, getWindow().getDecorView() is written three times: once for the icon comparison on the detail screen and twice on the collections screen. A decor(Activity) helper covers those.

Reading a TextView's string as ((TextView) v).getText().toString() happens in tapText, twice for tvCollect in the detail test, and once for tvBarTitle in the category test. A label(View) helper makes each of these a single call. I deliberately do not call it text, because tapText already has a parameter named text. Java would resolve the method call correctly, but a reader would stumble over it.

follow asserts that the next intent targets the given class and then starts it. collectAndUncollectFromTheListOrLoginFirst makes the same assertion by hand for LoginActivity. It does not start LoginActivity, so it cannot use follow. I pull the assertion into expectNext(from, type), which returns the intent, and follow becomes start(type, expectNext(from, type)). The login check then reads expectNext(main, LoginActivity.class). The assertion is the same assertEquals on class names with the same arguments, so a mismatch fails with the same message. Existing callers of follow keep its signature and return type.

In the collect test, the heart is tapped three times with click(row(list, n).findViewById(R.id.imLove)), and its icon is read three times with icon(row(list, 1), R.id.imLove). Two small helpers, tapLove and love, take the list and a position. The two toast checks each repeat the ternary on was == R.mipmap.ic_love_default with the strings swapped. I compute the first expected toast once and derive the second as its opposite.

Take the case where row 1 starts with the default heart. Today the first ternary gives "收藏成功" and the second gives "取消收藏". With the change, first is "收藏成功" and second is derived as "取消收藏", because first equals "收藏成功". If row 1 starts with any other icon, today's ternaries give "取消收藏" then "收藏成功". The new lines give first = "取消收藏" and then second = "收藏成功". The pairs match in both cases.

I consider collapsing each tap-wait-toast triple into one helper that waits until the icon differs from its value before the tap. I reject that because it would quietly loosen the second wait. Today the second wait requires the icon to return to exactly was, not merely to change. So the two waits stay spelled out, one != was and one == was, just shorter.

I also consider folding docTab's waiting into docChild behind a flag. A boolean parameter that turns off the waiting would be less clear than two functions whose names say what they return: a list that has loaded versus a view in whatever state it is in. I keep docTab, find, reads, icon, tapText and follow under their current names and signatures, since other tests in the package may call them. The new helpers are static and package-private like the rest.

Some edge cases need checking. label casts to TextView exactly where the old code did, so a wrong view type still throws ClassCastException at the same spot. In tapText, the condition still checks instanceof TextView and isShown before label is evaluated, so the cast stays guarded. status and decor are evaluated inside the waitUntil lambdas on each poll, as the inline expressions were, so a view that appears late is still picked up. docChild still throws AssertionError naming DocumentFragment or DocChildFragment when no match exists, because it calls find the same way.

For the retry test, nothing about timing changes. The tab view is captured once and reused for the later tapText and for the mRecyclerView lookup, just as the inline expression captured it.

What the tests pin down is unchanged. There must be 21 items with five distinct type icons over 20 rows and read counts that do not increase under order 1. Paging must reach 36 and a refresh must bring it back to 21. The login prompt must appear and the collect toasts must be correct. The detail screen must show the read count plus one, and the collected state must follow through the collections screen. There must be seven categories, and "设计方案" must list eight items with the no-data view. The retry flow must return 21 and 7 items. The change only makes these checks cheaper to read and to adjust when a layout id or screen changes.

@@ -42,15 +42,20 @@
 
     /** Main ▸ rbDoc; the list of one sort order (0 newest, 1 most read, 2 most downloaded). */
     static RecyclerView docTab(MainActivity main, int order) {
+        // Takes the list from docChild, which clicks the tab on every call. It waits for more
+        // than one item before returning the list.
+        RecyclerView list = docChild(main, order).findViewById(R.id.mRecyclerView);
+        waitUntil(() -> count(list) > 1);
+        return list;
+    }
+
+    /** Main ▸ rbDoc; the view of the DocChildFragment for one sort order, in whatever state it is. */
+    static View docChild(MainActivity main, int order) {
         // Clicks the tab on every call, then finds the DocumentFragment and inside it the
-        // DocChildFragment whose order_id equals order. It waits for more than one item before
-        // returning the list.
+        // DocChildFragment whose order_id equals order. It does not wait for the list to load.
         click(main.findViewById(R.id.rbDoc));
         Fragment doc = find(main.getSupportFragmentManager().getFragments(), DocumentFragment.class, -1);
-        RecyclerView list = find(doc.getChildFragmentManager().getFragments(), DocChildFragment.class, order)
-                .getView().findViewById(R.id.mRecyclerView);
-        waitUntil(() -> count(list) > 1);
-        return list;
+        return find(doc.getChildFragmentManager().getFragments(), DocChildFragment.class, order).getView();
     }
 
     @SuppressWarnings("unchecked")
@@ -74,10 +79,33 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static int love(RecyclerView list, int position) {
+        // The heart icon of one row, read as in icon.
+        return icon(row(list, position), R.id.imLove);
+    }
+
+    static void tapLove(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.imLove));
+    }
+
+    static String label(View view) {
+        // The string a TextView shows; any other view throws ClassCastException.
+        return ((TextView) view).getText().toString();
+    }
+
+    static List<String> status(Activity screen) {
+        // The visible texts inside the screen's mStatusLayout.
+        return texts(screen.findViewById(R.id.mStatusLayout));
+    }
+
+    static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     static void tapText(View root, String text) {
         // Clicks every shown TextView whose text matches exactly. The walk does not stop at the
         // first match, so matching views in later branches are clicked too.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && root.isShown() && text.equals(label(root))) {
             click(root);
             return;
         }
@@ -86,12 +114,17 @@
                 tapText(((android.view.ViewGroup) root).getChildAt(i), text);
     }
 
-    static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Asserts the started intent's target class and then starts that class with the same
-        // intent, so its extras arrive as they would in the app.
+    static Intent expectNext(Activity from, Class<? extends Activity> type) {
+        // Asserts that the intent the screen just started targets type, and returns it.
         Intent intent = next(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return intent;
+    }
+
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Asserts the started intent's target class through expectNext and then starts that
+        // class with the same intent, so its extras arrive as they would in the app.
+        return start(type, expectNext(from, type));
     }
 
     @Test
@@ -122,21 +155,23 @@
         RecyclerView list = docTab(main, 0);
         // While logged out, tapping the heart shows the login prompt and starts LoginActivity
         // instead of collecting.
-        click(row(list, 0).findViewById(R.id.imLove));
+        tapLove(list, 0);
         assertEquals("请登录后再进行该操作", toast());
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        expectNext(main, LoginActivity.class);
 
         login();
         // Row 1 may already be collected, so the expected toasts depend on the starting icon. With
         // the default heart, the first tap collects and the second uncollects; otherwise the order
         // is reversed.
-        int was = icon(row(list, 1), R.id.imLove);
-        click(row(list, 1).findViewById(R.id.imLove));
-        waitUntil(() -> icon(row(list, 1), R.id.imLove) != was);
-        assertEquals(was == R.mipmap.ic_love_default ? "收藏成功" : "取消收藏", toast());
-        click(row(list, 1).findViewById(R.id.imLove));
-        waitUntil(() -> icon(row(list, 1), R.id.imLove) == was);
-        assertEquals(was == R.mipmap.ic_love_default ? "取消收藏" : "收藏成功", toast());
+        int was = love(list, 1);
+        String first = was == R.mipmap.ic_love_default ? "收藏成功" : "取消收藏";
+        String second = first.equals("收藏成功") ? "取消收藏" : "收藏成功";
+        tapLove(list, 1);
+        waitUntil(() -> love(list, 1) != was);
+        assertEquals(first, toast());
+        tapLove(list, 1);
+        waitUntil(() -> love(list, 1) == was);
+        assertEquals(second, toast());
     }
 
     @Test
@@ -150,25 +185,25 @@
         String title = texts(row).get(0);
         click(row);
         DocDetailActivity detail = follow(main, DocDetailActivity.class);
-        waitUntil(() -> texts(detail.findViewById(R.id.mStatusLayout)).contains("阅读 : " + (reads(row) + 1)));
-        assertTrue(texts(detail.findViewById(R.id.mStatusLayout)).contains(title));
-        assertEquals(icon(row, R.id.imType), icon(detail.getWindow().getDecorView(), R.id.imType));
+        waitUntil(() -> status(detail).contains("阅读 : " + (reads(row) + 1)));
+        assertTrue(status(detail).contains(title));
+        assertEquals(icon(row, R.id.imType), icon(decor(detail), R.id.imType));
         TextView collect = detail.findViewById(R.id.tvCollect);
         // Collects only if not yet collected, so the collections screen opened next is sure to
         // list this title.
-        if (collect.getText().toString().equals("收藏")) {
+        if (label(collect).equals("收藏")) {
             click(collect);
-            waitUntil(() -> collect.getText().toString().equals("已收藏"));
+            waitUntil(() -> label(collect).equals("已收藏"));
         }
 
         CollectActivity collections = start(CollectActivity.class);
         // btn_library selects the document collections. Tapping the title there must open the
         // detail again, now in its collected state.
         click(collections.findViewById(R.id.btn_library));
-        waitUntil(() -> texts(collections.getWindow().getDecorView()).contains(title));
-        tapText(collections.getWindow().getDecorView(), title);
+        waitUntil(() -> texts(decor(collections)).contains(title));
+        tapText(decor(collections), title);
         DocDetailActivity again = follow(collections, DocDetailActivity.class);
-        waitUntil(() -> texts(again.findViewById(R.id.mStatusLayout)).contains("已收藏"));
+        waitUntil(() -> status(again).contains("已收藏"));
     }
 
     @Test
@@ -190,7 +225,7 @@
         // page is added.
         click(row(types, 1).findViewById(R.id.tvChild));
         DocListActivity docs = follow(sort, DocListActivity.class);
-        assertEquals("设计方案", ((TextView) docs.findViewById(R.id.tvBarTitle)).getText().toString());
+        assertEquals("设计方案", label(docs.findViewById(R.id.tvBarTitle)));
         RecyclerView list = docs.findViewById(R.id.mRecyclerView);
         waitUntil(() -> count(list) == 8);
         for (int i = 0; i < 7; i++) assertTrue(texts(row(list, i)).get(0).startsWith("设计方案"));
@@ -205,13 +240,11 @@
         // button, so both retries succeed.
         PrefUtil.putString(App.getInstance(), "server_url", "http://127.0.0.1:9/");
         MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.rbDoc));
-        View tab = find(find(main.getSupportFragmentManager().getFragments(), DocumentFragment.class, -1)
-                .getChildFragmentManager().getFragments(), DocChildFragment.class, 0).getView();
+        View tab = docChild(main, 0);
         String error = App.getInstance().getString(R.string.net_error);
         waitUntil(() -> texts(tab).contains(error));
         DocTypeSortActivity sort = start(DocTypeSortActivity.class);
-        waitUntil(() -> texts(sort.findViewById(R.id.mStatusLayout)).contains(error));
+        waitUntil(() -> status(sort).contains(error));
 
         PrefUtil.putString(App.getInstance(), "server_url", App.getInstance().getString(R.string.server_url));
         tapText(tab, "重试");
